The character limits struct carries a maximum length, but all a caller can do with it is read the raw number. Any client that wants to warn a user before a value is sent has to work out for itself what a limit of zero means, whether to count characters or encoded bytes, and how far over the value is. Let the struct answer this: whether it sets a length limit at all, and by how many characters, or bytes in a chosen charset, a given value exceeds it. Zero or less counts as no limit. What goes over the wire must not change.

Today maxLength is a plain int with a setter and a getter, and getMaxLength returns it exactly as stored. Nothing around it says how the number is to be used. The header comment describes the class as a holder of five limits that moves them over XDR, which is accurate, but it means the one limit that can be applied with simple arithmetic still has to be interpreted by every caller separately.

The first trap is zero. The no-argument constructor's comment says the three ints are 0, so a freshly built struct reports a maximum length of 0. A caller who writes the obvious comparison, value.length() greater than getMaxLength(), then finds every non-empty string too long for a struct on which nobody has set a limit. I want zero to mean no limit and to have a name, NO_MAX_LENGTH, so the meaning sits beside the field. That is my reading of the default, and probably the server's as well, but it should be confirmed against the server before anyone relies on it to reject input.

Negative numbers need a decision too, because the field is a signed int and the setter takes anything. No string can be shorter than zero, so a negative bound could never be met. Treating it like zero is the only reading that leaves the struct usable, and hasMaxLength covers both with a single comparison: it is true only when maxLength is greater than NO_MAX_LENGTH. I don't make the setter reject or correct negatives, since that would change what existing callers may store.

The second trap is the unit. The int doesn't say whether it counts characters or encoded bytes, and the two differ as soon as text leaves ASCII. I would rather not guess, so there are two methods whose names state the unit: charsOverMax, and bytesOverMax with an explicit Charset. Falling back to the platform default charset would be shorter, but the same value could then fit on one machine and not on another.

Both return the size of the overrun instead of a boolean. Zero means the value fits, so the yes-or-no question is still a one-line comparison, and a form that wants to say how much must be trimmed gets the number without a second calculation. Both go through one private helper, overMax, so the no-limit rule and the subtraction live in one place. The subtraction only happens when maxLength is positive and the measured length is never negative, so it cannot overflow.

Take a limit of 5 and the value "résumé". Now a caller gets 5 from getMaxLength and must do the rest. With the new methods, charsOverMax gives 1, because there are six characters, and bytesOverMax with UTF-8 gives 3, because each accented letter takes two bytes and the total is eight. With a limit of 0 the same value gives 0 from both, whereas the naive comparison against the getter would call it too long.

For characters I count code points instead of using String.length(). A character outside the basic plane occupies two chars in Java, so two letters followed by one emoji have a length() of 4 but are three characters to the person typing them. With a limit of 3, charsOverMax returns 0 for that string. A null value is measured as empty and returns 0, in line with the way the full constructor turns a null pattern into "", as the header comment records.

The byte count follows String.getBytes(Charset), which has two consequences. A character the charset cannot represent is counted as its replacement, so the method measures length and does not promise that the text survives encoding. A charset that writes a byte order mark, such as Java's UTF-16, has that mark counted as well. A caller should therefore pass the charset the connection really uses.

None of this touches transport. ArFieldLimitStruct2 builds this struct from a decoding stream and later calls xdrEncode on it, and no new instance field or altered signature reaches that path. The serialVersionUID is declared explicitly and stays as it is, and a static constant and methods are not part of the serialized state. I considered refusing an overlong value outright, but the struct holds limits, not field values, so the decision to refuse belongs to whoever has the value.

Tests should pin the boundary first: with a limit of 5, strings of five and six characters give 0 and 1. They should also cover limits of 0 and -1, where hasMaxLength is false and both counts are 0, the accented example in both units, the emoji case, and a null value. The comments need to keep up too, so the header mentions the measuring and the no-argument constructor's comment says that its zero maxLength means no limit.

@@ -3,11 +3,15 @@
  * menuStyle, qbeMatchOperation), then charMenu through ArNameType's own encoder, then the pattern
  * string last. xdrEncode and xdrDecode follow the same order. The shown constructors leave
  * charMenu non-null, and the full constructor maps a null pattern to "".
+ *
+ * A value can also be measured against maxLength here before it is sent. That only reads the
+ * limit and has no part in the XDR form.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -17,6 +21,11 @@
 public class ArCharLimitsStruct2 implements XdrAble, Serializable
 {
     private static final long serialVersionUID = -5571166923567107999L;
+
+    /**
+     * The maxLength of a field whose values may have any length.
+     */
+    public static final int   NO_MAX_LENGTH = 0;
 
     public int                maxLength;
     public int                menuStyle;
@@ -31,6 +40,46 @@
     public int getMaxLength()
     {
         return this.maxLength;
+    }
+
+    /**
+     * True when maxLength really bounds a value. A negative maxLength is read like NO_MAX_LENGTH,
+     * because no value could ever satisfy it.
+     */
+    public boolean hasMaxLength()
+    {
+        return this.maxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * How many characters value has beyond maxLength, or 0 when it fits. A surrogate pair counts
+     * as one character, and null is measured as an empty value.
+     */
+    public int charsOverMax(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        return overMax(value.codePointCount(0, value.length()));
+    }
+
+    /**
+     * Like charsOverMax, but counts the bytes value takes in the given charset. For example, with
+     * maxLength 5 a value of four two-byte characters is 3 bytes over.
+     */
+    public int bytesOverMax(String value, Charset charset)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        return overMax(value.getBytes(charset).length);
+    }
+
+    private int overMax(int length)
+    {
+        return hasMaxLength() ? Math.max(0, length - this.maxLength) : 0;
     }
 
     public void setMenuStyle(int value)
@@ -70,7 +119,8 @@
     }
 
     /**
-     * Only charMenu is created here. The three ints are 0 and pattern keeps its "" default.
+     * Only charMenu is created here. The three ints are 0 and pattern keeps its "" default. A
+     * maxLength of 0 is NO_MAX_LENGTH, so a new struct does not limit the length of a value.
      */
     public ArCharLimitsStruct2 ()
     {
